A birthday on this family request can only be given as a Date, so anyone starting from a year, month and day must build an instant first and handle the time of day. Let callers give the calendar day directly, months counted from 1, stored as local midnight, with impossible days refused.

The field birth_day is a Date, and setBirth_day(Date) stores whatever object it receives. A birthday is a calendar day, while a Date is an instant, so each caller that starts from three numbers has to do the conversion itself. GuideAddFamilyActivity and FamilyHealthBasicInfoActivity both hand over a Date today. The setter has no view on the time of day inside it: a Date taken at 15:42 is kept with 15:42 in it.

I want a second form of setBirth_day that takes year, month and day. Keeping the name puts it beside the setter people already look for, and the three int arguments cannot be confused with a Date, so existing calls resolve as before, including one that passes null. I leave the Date form alone and do not trim its time, because that would change what current callers send. The field also stays a Date, so the request keeps its shape.

For the conversion I use GregorianCalendar directly. Clearing it first matters, since a new one starts at the current moment and would leak the present time into the birthday. Turning leniency off matters too, because by default 30 February rolls into March. With the present setter, someone who writes new Date(1990, 2, 30) silently stores 30 March 3890, as that constructor counts years from 1900 and months from 0. With the new form, 1990, 2, 28 stores 28 February 1990 at local midnight, and 1990, 2, 30 throws IllegalArgumentException.

The month base is the likeliest trap: a date picker that counts from 0 needs one added, so the comment has to state the range. The exception comes out of getTime, before the assignment, so a refused day leaves the earlier birth_day in place. A test should pin down the valid day with zero hours, minutes, seconds and milliseconds, 29 February in a leap and a common year, months 0 and 13 being refused, and the old value surviving a refusal.

@@ -1,6 +1,7 @@
 package norvidor.protocal.user.request.entity;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import norvidor.protocal.base.RequestEntity;
 
@@ -265,6 +266,21 @@
 		this.birth_day = birth_day;
 	}
 
+	/**
+	 * Sets the birthday as a calendar day, stored as midnight in the default time zone. The month
+	 * runs from 1 to 12. A day that does not exist, such as 30 February, throws
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
+	public void setBirth_day(int year, int month, int day) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		// A new calendar holds the current moment; drop it so no time of day is left over.
+		calendar.clear();
+		// Refuse impossible days instead of rolling them into the next month.
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		this.birth_day = calendar.getTime();
+	}
+
 	public void setBirthday_remind(Integer birthday_remind) {
 		this.birthday_remind = birthday_remind;
 	}
